The analytics channel is not read reliably from the manifest. If the UMENG_CHANNEL meta-data value is purely numeric, such as 1001, it is dropped and every install is reported under the fallback "pelnono" channel. If the application declares no meta-data at all, startup crashes instead of falling back. Channel reading should keep numeric values as text and never abort init.

readChannel asks the package manager for the application info with GET_META_DATA and calls applicationInfo.metaData.getString("UMENG_CHANNEL"). It catches only NameNotFoundException. The comment above it assumes two outcomes: a missing key gives null, and a failed lookup gives "". It misses two other cases. First, the manifest parser does not keep every android:value as a String. A value made only of digits is stored as an Integer, a decimal as a Float, and true or false as a Boolean. Bundle.getString on such an entry logs a type warning and returns null. initAppConfig's TextUtils.isEmpty check then replaces it with "pelnono". Channel names made of digits are common for store builds, and every one of them would be misattributed without any error. Second, applicationInfo.metaData is null when the application element has no meta-data entries. Dereferencing it throws a NullPointerException, which the catch does not cover. Since init is called from the application class, startup fails, which goes against the stated aim that a broken channel lookup still lets startup continue.

Take android:value="1001". Today getString returns null and channel becomes "pelnono". With the fix, the raw value 1001 comes back from Bundle.get and String.valueOf turns it into "1001", which initAppConfig keeps and initUmeng passes on. A manifest with no meta-data at all fails today on applicationInfo.metaData; with the fix, readChannel returns "", and initAppConfig falls back to "pelnono" as it does for a failed lookup. A plain value such as "huawei" comes back unchanged either way.

I read the value with Bundle.get and convert it to text, rather than trying getString and then getInt in turn. One generic read covers Integer, Float and Boolean without a ladder of typed getters, and a String passes through String.valueOf unchanged. A null value must stay null and must not become the text "null". Otherwise the isEmpty fallback in initAppConfig would never fire and the analytics SDK would get "null" as a channel. So the conversion lives in a small private helper that returns null for null. The null check on the metaData bundle sits inside the existing try, and the empty-string default stays. The comment about when readChannel returns "" needs to name the no-meta-data case too. Bundle must be imported from android.os.

One limit cannot be fixed here. The manifest has already parsed the value by the time the app reads it. A numeric channel such as 0123 arrives as the integer 123, and the leading zero is lost. Such channels have to be written so the parser keeps them as strings, which is a build concern, not a runtime one. The Float case has a similar issue: a value like 10.50 comes back as "10.5".

A test should pin down four cases: a string channel is returned as is, an Integer value 1001 yields "1001", a missing key yields null so the fallback applies, and an application with a null metaData bundle yields "" with no exception.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -27,17 +28,32 @@
      * 获取渠道号
      */
     private static String readChannel(Context context) {
-        // Stays "" when the package lookup throws, and initAppConfig then substitutes its fallback
-        // channel.
+        // Stays "" when the package lookup throws or the application declares no meta-data at all,
+        // and initAppConfig then substitutes its fallback channel.
         String channel = "";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the manifest meta-data entry; a missing key yields null, which the caller's
-            // isEmpty check also covers.
-            channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                // Reads the manifest meta-data entry as a raw value: purely numeric or boolean
+                // values are stored as Integer, Float or Boolean, which getString would drop.
+                // A missing key yields null, which the caller's isEmpty check also covers.
+                channel = metaDataToString(metaData.get("UMENG_CHANNEL"));
+            }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return channel;
+    }
+
+    /**
+     * Turns a manifest meta-data value into its text form. Null stays null so that the caller's
+     * fallback still applies instead of receiving the text "null".
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private static void initAppConfig(Context context) {
